The widget test says that notes appear newest first by date and time, but in its data the note with the latest date is always the one added last. A widget that simply put the most recently added note on top would pass as well. We want the test to tell the two apart, for the list rows, the intents they send and the single-note card. It should include notes that share a day and a note entered late for an earlier date. All existing checks stay.

The comment above the list check says that the order is newest first by date and time, "so the note added second leads". That sentence gives away the weakness: the note with the later date is also the one added later, so the two explanations for its place cannot be separated. The expected list, 新的 before 旧的, follows from sorting by date, and it follows equally from showing the last added note first.

The card has the same gap. After the first refresh the test expects 最新, which the next loop then deletes together with the other notes. That note is the last one added, so a card that tracks the latest insertion would satisfy the assertion. Nothing in these lines enters a note late for an earlier day, although this is the case in which a wrong ordering rule would mislead a user.

I considered swapping the two notes at the start of the existing test, but that only trades one blind spot for another. With the newer note added first, plain insertion order would already look like newest first, and the list check would stop catching it. Two notes are too few to rule out both insertion orders at once. I therefore leave that data alone and write a separate test with four notes. The existing comment should then say that date order and last-added-first coincide there, and that the other test separates them.

The four notes go in as 中午 at 12:00, 晚上 at 21:15 and 早上 at 08:05, all on 2026-03-04, followed by 去年 on 2025-12-31 at 23:59. The expected order is 晚上, 中午, 早上, 去年. Last-added-first would give 去年, 早上, 晚上, 中午, and plain insertion order would start with 中午. Sorting by date alone, with ties left in insertion order, would also start with 中午. Sorting by time alone would put 去年 on top because of its 23:59. Each of these wrong rules therefore fails the first list assertion.

Correct texts are not enough if a tap resolves its position against a differently ordered collection. The new test therefore taps every row and compares the whole extras map with the date and id of the note expected at that position. Because three notes share a date, sticky_date alone could not tell them apart, so sticky_id matters here. After a resize to 110 by 110 the card must show 晚上 with 2026-03-04 21:15, and its tap must carry that note's id. This ties both layouts to the same data.

In the existing test I add one more step after the card shows 最新, which is dated 2026-05-06 at 10:00. A note 补记 is added for 2026-04-01 at 11:00, and the widget is refreshed again. Under date order the card keeps 最新, while a last-added rule would switch it to 补记. The later clock time on the earlier day also rules out comparing times before dates. An unchanged card could in principle mean that the refresh did nothing, but the refresh just before it has to bring in 最新, so that action is already shown to work. The loop that follows deletes everything loadAllNotes returns, so the extra note should not disturb the empty-card check.

The new method builds its own WidgetHost and StickyRepository in the same way as the existing one. Robolectric gives each test a fresh application, so the four notes should be the only ones stored, though it is worth confirming that the repository keeps no static state. I rely on the rule the comment already states, date first and then time, and I expect the widget to follow it. If the new test fails, it is the ordering in the widget or the repository that needs a look, and the expectation should not be relaxed. The file's opening comment also needs a sentence on the second test, since it summarises what is covered.

@@ -2,7 +2,8 @@
  * Drives StickyWidgetProvider through WidgetHost against a StickyRepository. With no size reported
  * it checks the list rows and their tap and add intents. After a resize to a small square it
  * checks the single-note card, a refresh after a new note, and the empty card. A size that is
- * small in only one direction brings the list back.
+ * small in only one direction brings the list back. A second test adds notes out of date order
+ * and checks that the rows, their tap intents and the card still go by date and time.
  */
 package com.example.markdownnotes.widget
 
@@ -31,7 +32,8 @@
         // No size reported yet: the full list, newest note first.
         assertNull(host.view.findViewById(R.id.widget_compact_content))
         val list = host.list(R.id.widget_list, StickyWidgetService::class.java)
-        // Newest first by date and time, so the note added second leads.
+        // Newest first by date and time. Here the newest note is also the last one added;
+        // ordersByDateAndTimeNotByWhenAdded tells the two apart.
         assertEquals(listOf("新的", "旧的"), list.texts(R.id.widget_item_content))
         // List rows put two spaces between date and time; the compact card at 427 uses one.
         assertEquals(listOf("2026-03-04  09:30", "2026-01-02  08:00"), list.texts(R.id.widget_item_date))
@@ -53,6 +55,10 @@
         // the card's content.
         assertNull(host.click(R.id.widget_refresh))
         assertEquals("最新", host.text(R.id.widget_compact_content))
+        // A note entered late for an earlier day does not take over the card.
+        repo.add("补记", "2026-04-01", "11:00")
+        assertNull(host.click(R.id.widget_refresh))
+        assertEquals("最新", host.text(R.id.widget_compact_content))
         repo.loadAllNotes().forEach { repo.delete(it) }
         StickyWidgetProvider.notifyChanged(host.app)
         assertEquals("暂无便签", host.text(R.id.widget_compact_content))
@@ -61,4 +67,35 @@
         host.resize(110, 250)
         assertNull(host.view.findViewById(R.id.widget_compact_content))
     }
+
+    @Test
+    fun ordersByDateAndTimeNotByWhenAdded() {
+        val host = WidgetHost(StickyWidgetProvider::class.java, R.layout.widget_sticky)
+        val repo = StickyRepository(host.app)
+        // Three notes share a day, so only the time separates them. The oldest is added last.
+        val noon = repo.add("中午", "2026-03-04", "12:00")
+        val evening = repo.add("晚上", "2026-03-04", "21:15")
+        val morning = repo.add("早上", "2026-03-04", "08:05")
+        val lastYear = repo.add("去年", "2025-12-31", "23:59")
+
+        val list = host.list(R.id.widget_list, StickyWidgetService::class.java)
+        assertEquals(listOf("晚上", "中午", "早上", "去年"), list.texts(R.id.widget_item_content))
+        assertEquals(
+            listOf("2026-03-04  21:15", "2026-03-04  12:00", "2026-03-04  08:05", "2025-12-31  23:59"),
+            list.texts(R.id.widget_item_date)
+        )
+        // Each row opens the note it shows.
+        listOf(evening, noon, morning, lastYear).forEachIndexed { position, note ->
+            assertEquals(
+                mapOf("open_sticky" to true, "sticky_date" to note.date, "sticky_id" to note.id),
+                host.tap(list, position)!!.extrasMap()
+            )
+        }
+
+        // The card picks the same note as the first row.
+        host.resize(110, 110)
+        assertEquals("2026-03-04 21:15", host.text(R.id.widget_compact_date))
+        assertEquals("晚上", host.text(R.id.widget_compact_content))
+        assertEquals(evening.id, host.click(R.id.widget_compact_content)!!.getStringExtra("sticky_id"))
+    }
 }
